The saved-statuses screen treats every entry in the Download/GB Version/Whatsapp folder as a status. Subfolders and hidden files, such as a .nomedia marker, appear as broken grid cells. A folder holding only such entries shows an empty-looking grid instead of the "no status found" view. Only real, visible files should be listed, and the empty view should appear when none exist.

Today the activity calls listFiles on the status folder and, when the result is not null, copies every returned File into statusFileList with Collections.addAll. The emptiness check then looks at files.length, and the whole list goes to DownloadListAdapter_112Downloader. listFiles returns every directory entry. That includes subdirectories and dot-files. A media folder very often holds a .nomedia file, so these entries reach the adapter as if they were saved images or videos. The adapter probably tries to load a thumbnail for each one, and each such entry becomes a blank or broken cell in the three-column grid.

The emptiness test has the same flaw. It is based on the raw array, so a folder with nothing in it but a .nomedia marker has a length of 1. That hides noStatusFound behind a grid whose only cell cannot show anything. The user sees an empty-looking screen with no explanation, which is the case the noStatusFound view exists to cover.

I want to filter entries before they enter statusFileList and base the empty check on the filtered list rather than on the raw array. A status worth showing is a regular file, not a directory, whose name does not start with a dot. I will put that rule in a small private helper next to onCreate so it reads as the screen's own definition of a status entry. One alternative is a FileFilter passed to listFiles. That needs a new import and an anonymous class in the middle of onCreate, and it is no clearer. I am deliberately not filtering by extension. The folder can hold images and videos, and guessing the exact set of suffixes could drop files the adapter handles today. The null branch stays as it is. Ordering also stays as the file system gives it, so the existing comment about listFiles is still accurate. The comment about the empty case needs rewording, because the condition now means "no status files" rather than "empty folder". The Collections import becomes unused, but I leave it in place.

Two examples. With a folder containing a.jpg, b.mp4 and a subfolder tmp, the present code lists three cells. The new code lists two, a.jpg and b.mp4, and noStatusFound stays GONE. With a folder containing only .nomedia, the present code sees a length of 1, hides noStatusFound and hands one bogus entry to the adapter. The new code builds an empty list, shows noStatusFound, and still installs the layout manager and an adapter over that empty list, as before.

A test should create the folder with a hidden file and a subdirectory only, and assert that noStatusFound is visible and the adapter's item count is zero. A second case should mix one regular file with those entries and expect exactly one item. The existing Robolectric test that builds this activity keeps working, since the class and its fields are unchanged.

@@ -61,10 +61,14 @@
         // guarantees no order, so the grid shows entries in whatever order the file system gives.
         File[] files =  statusDir.listFiles();
         if(files != null) {
-            Collections.addAll(statusFileList, files);
-            // An empty folder still gets the layout manager and an adapter over the empty list;
+            for (File file : files) {
+                if (isStatusFile(file))
+                    statusFileList.add(file);
+            }
+            // A folder without any status files (empty, or holding only subfolders and hidden
+            // entries) still gets the layout manager and an adapter over the empty list;
             // only the null case leaves the RecyclerView without an adapter.
-            if (files.length == 0)
+            if (statusFileList.isEmpty())
                 noStatusFound.setVisibility(View.VISIBLE);
             else {
                 noStatusFound.setVisibility(View.GONE);
@@ -76,4 +80,10 @@
             noStatusFound.setVisibility(View.VISIBLE);
         }
     }
+
+    // Only regular, visible files are saved statuses; subfolders and hidden entries such as a
+    // .nomedia marker are left out of the grid.
+    private boolean isStatusFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
 }
